The loading dialog on the A/H shares page can get stuck. Showing it while one is already up, for example by tapping the refresh button twice before the page draws, puts a second dialog over the first. Only the newer one is ever closed, so the first stays until the user cancels it. When the web view is destroyed by the back-to-menu button or a stock tap, a dialog that is showing is never closed. After that, tapping refresh shows a spinner and then crashes. Only one loading dialog should ever be open, and it should go away whenever its web view does.

The loading dialog lives in a static field, `progressDialog`, so that the picture listener can reach it through the class. `showProgressDialog` makes a throwaway `ProgressDialog` when the field is null. It then always overwrites the field with the result of `ProgressDialog.show(...)`. It never checks whether the field already holds a dialog that is showing. The listener closes whatever the field points to when the first picture arrives, then nulls the field. So any dialog that is overwritten while still on screen is lost: nothing holds it and nothing will dismiss it. Because `show` is called with cancelable true, the only way out is the user pressing back on it.

One way to hit this is the id 106 button in `onClick`. It calls `showProgressDialog` and then the page's `showAll`. Take two taps before the page redraws. Today the first tap shows dialog A. The second shows dialog B and stores B. The picture listener later dismisses B and clears the field. A stays over the page. With the fix, the second tap first dismisses A and then shows B. The listener closes B, and nothing is left on screen. The same applies when `onResume` runs while a dialog from an earlier resume of another instance is still referenced, because the field is static.

The second gap is the web view being destroyed. `clearWebView` removes the view, destroys it and nulls the reference. It is called from `onPause`, from the id 102 branch of `onClick`, and from the tab-switch runnable that a stock tap in the page posts. Only `onPause` closes the dialog, and it does so in its own block before calling `clearWebView`. That block also leaves the dismissed dialog in the static field. Its comment says so openly, but the field then keeps a dialog built on the parent activity reachable until the next `showProgressDialog` replaces it. On the id 102 path, a dialog that is still showing stays up, because the destroyed view never draws the picture that would close it.

The third gap follows from the second. After id 102 has cleared the view, `webView` is null. A later tap on id 106 still calls `showProgressDialog` and then `webView.loadUrl`. That throws a NullPointerException, and a dialog is already on screen. I don't treat this as a bare null check added for safety. The rule I want is that the dialog is shown only when a live view exists to load something and later fire the picture listener. With no view, the click does nothing, and that answers both the crash and the stuck spinner.

For the fix I add a private static `dismissProgressDialog` next to `showProgressDialog`. It dismisses the dialog if it is showing and always nulls the field. `showProgressDialog` calls it first and then shows the new dialog. I also drop the `new ProgressDialog(getParent())` branch, whose result was replaced on the very next line, and fix its comment. `clearWebView` calls the helper too, so every path that destroys the view also closes the dialog. `onPause` then no longer needs its own block, because it ends in `clearWebView`. I replace that block with a one-line comment, since the old comment about keeping the reference would otherwise be false.

I put the dismissal in `clearWebView` rather than in each caller because there are three callers, one of them in another class. The tab-switch runnable calls `clearWebView` on the activity, and through this it will now also close any showing dialog. A stock tap comes from script in a page that has probably already drawn, so the dialog is most likely gone by then. If it isn't, closing it is exactly what is wanted. Another option would be to keep a non-static dialog per instance. But the picture listener reads and writes the static field directly, so the field has to stay static and keep its name. The helper keeps the listener's own code valid: it still checks for null, dismisses and nulls.

Some edge cases. `dismissProgressDialog` checks `isShowing` before `dismiss`. A dialog the user already cancelled, or one the listener closed, is then just dropped rather than dismissed twice. When the session lacks MT_AH_SHARES2, `onResume` shows no dialog, and `onPause` finds the field null and does nothing, as today. A dialog from `onResume` is still closed in `onPause`, only now through `clearWebView`, and the field ends up null instead of holding a dismissed dialog. `clearWebView` still removes the views, destroys the view and requests a collection in the same order. The dialog is closed before any of that.

The guard in the 106 branch covers only the case where the view is gone. When the view exists, the branch does what it does now: show the dialog, then call `showAll`. I also adjust the summary comment at the top of `onClick` so it says 106 acts only while the view exists. I update the field's doc comment to say that at most one dialog is held and that clearing the view closes it.

A test for this would show the dialog twice and check that the first one is no longer showing. It would also check that only the second is referenced. It would call `clearWebView` with a dialog up and check that the dialog is dismissed and the field is null. It would press 102 and then 106 and check that nothing is thrown and no dialog appears. Finally, it would pause the activity and check that `progressDialog` is null afterwards, not a dismissed instance.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Static and shared across instances, so PictureDismissListener can close it through the
-	 * class.
+	 * class. At most one dialog is held here: showing a new one closes the previous one, and
+	 * clearing the web view closes it and drops the reference.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -71,10 +72,13 @@
 
 	/**
 	 * The view is taken out of its container before it is destroyed, and the reference is cleared
-	 * so later null checks see it gone; System.gc is only a request.
+	 * so later null checks see it gone; System.gc is only a request. A destroyed view never draws
+	 * the picture that closes the progress dialog, so the dialog is closed here first.
 	 */
 	final void clearWebView()
 	{
+		dismissProgressDialog();
+
 		container.removeAllViews();
 		if (webView != null)
 		{
@@ -131,12 +135,7 @@
 	{
 		EventBus.getInstance().unregister(Short.valueOf((short) 113));
 
-		// The reference is kept after dismiss; the next showProgressDialog replaces it.
-		if (progressDialog != null && progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
-
+		// clearWebView also closes the progress dialog and drops its reference.
 		clearWebView();
 		super.onPause();
 	}
@@ -240,7 +239,7 @@
     public void onClick(View v)
 	{
         // Id 102 destroys the web view and focuses the primary tab for menu 12. Id 106 shows the
-        // progress dialog and calls the page script's showAll.
+        // progress dialog and calls the page script's showAll, but only while the web view exists.
         if (v.getId() == 102)
 		{
 			clearWebView();
@@ -250,8 +249,13 @@
 		}
 		else if (v.getId() == 106)
 		{
-			showProgressDialog();
-			webView.loadUrl("javascript:showAll()");
+			// Once the view has been destroyed there is no page to call and nothing would draw a
+			// picture to close the dialog, so the click does nothing.
+			if (webView != null)
+			{
+				showProgressDialog();
+				webView.loadUrl("javascript:showAll()");
+			}
 		}
 	}
 
@@ -296,13 +300,27 @@
 
 	private void showProgressDialog()
 	{
-		// The dialog made in this branch is replaced right away: ProgressDialog.show makes and
-		// shows a new indeterminate, cancelable dialog on the parent activity.
-		if (progressDialog == null)
-		{
-			progressDialog = new ProgressDialog(getParent());
-		}
+		// Any dialog still held is closed first, so a second call never leaves an earlier dialog on
+		// screen with no reference to close it. ProgressDialog.show makes and shows a new
+		// indeterminate, cancelable dialog on the parent activity.
+		dismissProgressDialog();
 
         progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.loading_message), true, true);
     }
+
+	/**
+	 * Closes the loading dialog if it is showing and drops the static reference, so no dismissed
+	 * dialog keeps the parent activity reachable.
+	 */
+	private static void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
